There is no direct way to ask whether one phone number is stored for a given kind of statistic. Code that needs the answer has to load every CALL or SMS row and scan it, or load the rows for the number and check their flags by hand. We want a single query that answers yes or no for a number and a type, and that follows the same type rules as the existing type-based query.

Today the class offers two separate ways to filter. loadByType maps CALL to IgnoreNumberAdapter.CALLS.eq(true), maps SMS to IgnoreNumberAdapter.SMS.eq(true), and leaves the condition null for any other type. loadByNumber filters on an exact PHONE_NUMBER_9_DIGITS match and ignores the flags. The program already calls loadByType(StatsManager.StatsType.SMS) and iterates over every returned row, probably to check one number at a time. That reads every SMS row into memory just to answer a yes or no question. The other option, loadByNumber, returns rows whose CALLS and SMS flags the caller must inspect, and that repeats the mapping that loadByType already holds.

I want one public boolean query that takes a phone number and a type and combines both conditions in a single SQL query. To keep the rules for types in one place, I move the ternary out of loadByType into a private helper that returns the Operator<Boolean> or null, and loadByType calls it. Its result stays the same: CALL still filters on CALLS, SMS still filters on SMS, and every other type, including null, still gives a null condition. The comment that describes this mapping moves into the helper along with the code.

In the new query I avoid passing a null operator next to a real one. When the helper returns null, I query with only the number condition. Otherwise I pass both conditions to where. I use querySingle and compare the result against null, because the only question is whether a row exists, and this fetches no list. Counting would also work, but querySingle is the closest fit to the select().from().where() chains already in this file. The number is matched exactly, just as in loadByNumber, so the caller has to pass the same stored form. The Javadoc states this, and it also states that a null type, or a type without a flag, accepts any row with the number. That follows how loadByType(null) returns every row, which callers and tests rely on.

Here is an example. Take one stored row with number "123456789", CALLS true and SMS false. The new query with ("123456789", SMS) returns false. With CALL it returns true. With null or DATA it returns true, because only the number condition applies. With ("987654321", CALL) it returns false. To get the SMS answer today, a caller loads every SMS row and compares keys, and it finds nothing only after reading the whole list.

No caller has to change, because loadByType keeps its signature and its results. A test should store a row with only CALLS set and check each of the cases above. It should also check that loadByType(CALL), loadByType(SMS) and loadByType(null) return the same sizes as before the helper was extracted.

@@ -28,14 +28,7 @@
     }
 
     public static List<CallState> loadByType(StatsManager.StatsType type) {
-        // CALL filters on CALLS = true and SMS filters on SMS = true. DATA, NONE and SUMMARY leave
-        // the condition null instead of adding a filter.
-        final Operator<Boolean> whereConditions =
-                type == StatsManager.StatsType.CALL
-                        ? IgnoreNumberAdapter.CALLS.eq(true)
-                        : type == StatsManager.StatsType.SMS
-                        ? IgnoreNumberAdapter.SMS.eq(true)
-                        : null;
+        final Operator<Boolean> whereConditions = typeCondition(type);
         return SQLite.select()
                 .from(CallState.class)
                 .where(whereConditions)
@@ -51,6 +44,30 @@
                 .from(CallState.class)
                 .where(IgnoreNumberAdapter.PHONE_NUMBER_9_DIGITS.eq(phoneNumber))
                 .queryList();
+    }
+
+    /**
+     * Tells whether a row for phoneNumber exists with the flag that type filters on. The number is
+     * matched exactly, as in loadByNumber. For types without a flag (DATA, NONE, SUMMARY or null)
+     * any row with the number counts.
+     */
+    public static boolean containsNumber(String phoneNumber, StatsManager.StatsType type) {
+        final Operator<String> numberCondition = IgnoreNumberAdapter.PHONE_NUMBER_9_DIGITS.eq(phoneNumber);
+        final Operator<Boolean> flagCondition = typeCondition(type);
+        final CallState item = flagCondition == null
+                ? SQLite.select().from(CallState.class).where(numberCondition).querySingle()
+                : SQLite.select().from(CallState.class).where(numberCondition, flagCondition).querySingle();
+        return item != null;
+    }
+
+    private static Operator<Boolean> typeCondition(StatsManager.StatsType type) {
+        // CALL filters on CALLS = true and SMS filters on SMS = true. DATA, NONE and SUMMARY give
+        // null instead of adding a filter.
+        return type == StatsManager.StatsType.CALL
+                ? IgnoreNumberAdapter.CALLS.eq(true)
+                : type == StatsManager.StatsType.SMS
+                ? IgnoreNumberAdapter.SMS.eq(true)
+                : null;
     }
 
     public static void replaceAll(final List<CallState> items, Transaction.Success onSuccess) {
